Editing a row's quantity or price goes through two sets of watchers. The holder's own watchers store the typed value. Each touch also builds an extra watcher that stores the value a second time and refreshes the line total. The price version of that extra watcher is copied word for word into both the role branches.

Every edit in a focused field should go through one watcher per field. That watcher should follow the holder's current position and keep price, precioSinIgv and the total in step. Touching a field should only unlock it. What the user sees must stay the same.

Today each ItemViewHolder owns a CustomECantidad and a CustomEPrecio. onBindViewHolder re-attaches them and moves them to the bound position with updatePosition. In onTextChanged they write the typed quantity or price into mProductList.get(position), and do nothing else. The comment in CustomEPrecio says so: precioSinIgv and the total view are left to "the focus watcher added on touch".

That second watcher comes from the touch listeners. The quantity listener and both price listeners each do the same steps. They look up the previous watcher kept in the view tag under the field's id, remove it, build a new anonymous TextWatcher, store it in the tag and attach it.

That anonymous watcher captures productItem and position from the bind that created the listener. In afterTextChanged, while the field has focus, it sets the quantity or the price again. For the price it also derives precioSinIgv: valueWithoutIgv for category "gra", the plain price otherwise. It then calls mProductList.set with the same object and writes quantity times price into tv_item_total.

So a focused keystroke in the quantity field runs two watchers. They write the same quantity into what is normally the same product, once in onTextChanged and again in afterTextChanged. The price logic exists in three places: the holder watcher, and two identical anonymous watchers in the role "V" branch and in the else branch. Only the "V" copy carries the comment explaining the "gra" rule.

The touch listener is also called for every MotionEvent of a gesture, not once per gesture. Each call builds a fresh watcher and swaps it in through the tag, and the work exists only to keep the captured productItem current.

The split matters most when a holder is rebound. Its holder watchers follow the new position at once through updatePosition. The tag watcher still points at the product of the bind that last received a touch, until the field is touched again. Its hasFocus check keeps a bind's setText out as long as the field is unfocused. But the two paths then target different products, and the one that handles precioSinIgv and the total is the stale one.

The fix is for the holder watchers to do the whole job, because they are the ones already kept on the right position. Each watcher needs the EditText it listens to, so it can ask hasFocus, and the row's total view. The watchers are created in onCreateViewHolder before the holder exists, so the ItemViewHolder constructor hands them its views through a small attachViews method once findViewById has run. They keep those references for the holder's life, which fits the constructor comment that the pair is created once and only moved between positions.

In CustomECantidad, onTextChanged keeps storing the quantity on every change, including the bind's setText, exactly as now. Only when the field has focus does it also refresh the total. CustomEPrecio keeps storing the price unconditionally. When focused, it also sets precioSinIgv by the same "gra" rule and refreshes the total. The total is written by a new private helper in the adapter, refreshTotal, using the same quantity times price and the same "%s" format as the bind and the old watchers. That helper replaces the three copies of those two lines.

The touch listeners keep what they do for focus: they make the field focusable in touch mode, set select-all and the green background, and install the focus listener that swaps the background. They lose the tag lookup, the anonymous watcher and the setTag and addTextChangedListener calls, and still return false so the EditText takes the touch.

I considered merging the two price branches into one listener behind a single editability check instead. That would remove the copy, but the watcher would still be rebuilt per event and still bound to the product of one bind. Once the watcher logic leaves the touch listeners, the two branches differ only in the focus handling they share. Folding them together would be a separate tidy-up. I also considered keeping the tag watchers and dropping the holder ones. But the holder watchers are what the bind relies on to rewrite the shown quantity, and what the existing test of a reused holder observes: after binding position 1, product 0 still holds quantity 2.0 and price 10.0 while product 1 has 3.0.

Now the ordering and edge cases. The old watchers did their work in afterTextChanged; the holder watchers act in onTextChanged. The text is the same in both callbacks, so the values stored and the total shown match. The trailing-dot rule already in the holder watchers is the one the old watchers used, so "5." still stores 5.0.

An emptied field is skipped by the holder watchers' isNullOrEmpty check, just as the old ones skipped "". A bind's setText normally happens on an unfocused field. There, as before, only the quantity or price is rewritten, and neither the total nor precioSinIgv is touched by the watcher; the bind writes the total itself. The mProductList.set call disappears. It stored back the very object it had read at that index, so with a list like the activity's product list it probably changed nothing. When tipoNota locks a field, that field is disabled and never focused, so its watcher still only mirrors the bind.

Two examples. Quantity "4" typed into a focused quantity field at price 2.5: today both watchers store 4.0 and the tag watcher shows "10.0". Afterwards the holder watcher stores 4.0 and shows "10.0". Price "11.8" typed into a focused price field of a "gra" product: today the holder watcher stores 11.8, then the tag watcher stores 11.8 again, sets precioSinIgv to valueWithoutIgv(11.8) = 10.0 and shows quantity times 11.8. Afterwards one watcher does exactly that. The difference shows only when the holder has been rebound and focus remains. Then the old tag watcher would write into the earlier product, while the holder watcher writes into the row now shown.

Comments have to follow. The file header now says a touch adds a tag watcher that recomputes the total. It should say the holder watchers refresh the total and precioSinIgv while focused, and that a touch only unlocks the field. The quantity touch comment mentions swapping in a fresh watcher. The CustomEPrecio comment attributing precioSinIgv to the touch watcher goes, and the "gra" explanation moves next to the one remaining copy. Log and TAG lose their only users, but they stay.

A test should build the adapter, bind a row, make the quantity field focusable and focused, set "4" with price 2.5, and expect quantity 4.0 and total text "10.0". For a "gra" product, a focused price of "11.8" should give precioSinIgv 10.0. A plain bind, with no focus, should leave precioSinIgv and the total written by the bind unchanged. Binding a holder to a second position and then focusing and editing should change only the second product.

@@ -2,8 +2,9 @@
  * Lists products as editable rows where the user changes quantity and price and sees the line
  * total; every change is written straight back into the Product objects held in mProductList. Each
  * holder owns one CustomECantidad and one CustomEPrecio watcher, and onBindViewHolder points them
- * at the bound position. Touching a field adds a further watcher, kept in the view's tag, which
- * also recomputes the total while the field has focus. Whether the price can be edited depends on
+ * at the bound position. While a field has focus, the same watcher also refreshes the line total
+ * and, for the price, precioSinIgv; touching a field only unlocks it for input. Whether the price
+ * can be edited depends on
  * the Environment role and permission string, and tipoNota 1 or 6 disables the quantity or price
  * field. DecimalDigitsInputFilter limits typed digits, and valueWithoutIgv derives the value
  * stored with setPrecioSinIgv.
@@ -89,6 +90,10 @@
             et_item_precio = (EditText) v.findViewById(R.id.et_item_precio);
             et_item_cantidad = (EditText) v.findViewById(R.id.et_item_cantidad);
             tv_item_total = (TextView) v.findViewById(R.id.tv_item_total);
+            // The watchers keep these views for the holder's whole life: the field tells them
+            // whether the user is typing, and the total view is refreshed when so.
+            mCustomCantidad.attachViews(et_item_cantidad, tv_item_total);
+            mCustomPrecio.attachViews(et_item_precio, tv_item_total);
         }
     }
 
@@ -102,7 +107,13 @@
          */
         private int position;
         TextCallBackListener textCallBackListener;
-
+        private EditText field;
+        private TextView totalView;
+
+        public void attachViews(EditText field, TextView totalView) {
+            this.field = field;
+            this.totalView = totalView;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -129,7 +140,13 @@
                 // Runs on every change, including the setText in onBindViewHolder, so the bound
                 // product's quantity is rewritten with the value just shown: "2.0" stores 2.0. An
                 // emptied field leaves the old quantity in place.
-                mProductList.get(position).setQuantity(Double.parseDouble(cantidad));
+                Product product = mProductList.get(position);
+                product.setQuantity(Double.parseDouble(cantidad));
+                // Only a change in the focused field refreshes the total, so quantity 4 at price
+                // 2.5 shows "10.0"; a bind writes its own total.
+                if (field.hasFocus()) {
+                    refreshTotal(totalView, product);
+                }
             }
         }
 
@@ -145,6 +162,13 @@
     public class CustomEPrecio implements TextWatcher {
         private int position;
         TextCallBackListener textCallBackListener;
+        private EditText field;
+        private TextView totalView;
+
+        public void attachViews(EditText field, TextView totalView) {
+            this.field = field;
+            this.totalView = totalView;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -169,9 +193,19 @@
                 if (precio.endsWith(".")) {
                     precio += "0";
                 }
-                // Only the price is stored here; precioSinIgv and the total view are updated only
-                // by the focus watcher added on touch.
-                mProductList.get(position).setPrecio(Double.parseDouble(precio.toString()));
+                Product product = mProductList.get(position);
+                product.setPrecio(Double.parseDouble(precio.toString()));
+                // While the field has focus, precioSinIgv follows the new price and the total is
+                // refreshed. For category "gra" it is derived with valueWithoutIgv, so 11.8 gives
+                // 10.0; any other category stores the price unchanged. A bind stores only the price.
+                if (field.hasFocus()) {
+                    if (product.getCategoriaProducto().equals("gra")) {
+                        product.setPrecioSinIgv(valueWithoutIgv(product.getPrecio()));
+                    } else {
+                        product.setPrecioSinIgv(product.getPrecio());
+                    }
+                    refreshTotal(totalView, product);
+                }
             }
         }
 
@@ -236,8 +270,8 @@
             itemViewHolder.et_item_cantidad.setFocusableInTouchMode(false);
             // Quantity allows up to three decimals; price and total allow two.
             itemViewHolder.et_item_cantidad.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(12, 3)});
-            // Each touch makes the field focusable, swaps in a fresh watcher and returns false, so
-            // the EditText still handles the touch itself and takes focus.
+            // Each touch only makes the field focusable and returns false, so the EditText still
+            // handles the touch itself and takes focus; the holder watcher handles the edits.
             itemViewHolder.et_item_cantidad.setOnTouchListener((view, motionEvent) -> {
                 itemViewHolder.et_item_cantidad.setFocusableInTouchMode(true);
 
@@ -252,49 +286,6 @@
                         itemViewHolder.et_item_cantidad.setBackgroundResource(R.color.transparent);
                     }
                 });
-                // The watcher of the row this holder showed before is dropped, so edits reach only
-                // the product bound now.
-                itemViewHolder.et_item_cantidad.removeTextChangedListener((TextWatcher) itemViewHolder.et_item_cantidad.getTag(R.id.et_item_cantidad));
-                TextWatcher cantidadWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        Log.i(TAG, "beforeTextChanged: ");
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        Log.i(TAG, "onTextChanged: ");
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        String cantidad = editable.toString().trim();
-                        if (!cantidad.equals("")) {
-
-                            // Changes apply only while the field has focus, so text set by a later
-                            // bind while the field is unfocused does not reach this watcher's
-                            // product.
-                            if (itemViewHolder.et_item_cantidad.hasFocus()) {
-                                if (cantidad.endsWith(".")) {
-                                    cantidad += "0";
-                                }
-
-                                // productItem and position are the ones captured by this bind;
-                                // mProductList.set stores the same object back at that index.
-                                double cantidadProducto = Double.valueOf(cantidad);
-                                productItem.setQuantity(cantidadProducto);
-                                mProductList.set(position, productItem);
-                                double total = productItem.getQuantity() * productItem.getPrecio();
-                                // Only the total view is refreshed, not the whole row: quantity 4
-                                // at price 2.5 shows "10.0".
-                                itemViewHolder.tv_item_total.setText(String.format("%s", total));
-                            }
-                        }
-                    }
-                };
-                itemViewHolder.et_item_cantidad.setTag(R.id.et_item_cantidad, cantidadWatcher);
-                itemViewHolder.et_item_cantidad.addTextChangedListener(cantidadWatcher);
                 return false;
             });
             itemViewHolder.et_item_precio.setBackgroundResource(R.color.transparent);
@@ -322,49 +313,6 @@
                                 itemViewHolder.et_item_precio.setBackgroundResource(R.color.transparent);
                             }
                         });
-                        itemViewHolder.et_item_precio.removeTextChangedListener((TextWatcher) itemViewHolder.et_item_precio.getTag(R.id.et_item_precio));
-                        TextWatcher precioWatcher = new TextWatcher() {
-
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                Log.i(TAG, "beforeTextChanged: ");
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                Log.i(TAG, "onTextChanged: ");
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                String precio = editable.toString().trim();
-                                if (!precio.equals("")) {
-
-                                    if (itemViewHolder.et_item_precio.hasFocus()) {
-                                        if (precio.endsWith(".")) {
-                                            precio += "0";
-                                        }
-                                        double precioProducto = Double.valueOf(precio);
-                                        productItem.setPrecio(precioProducto);
-                                        // For category "gra", the stored precioSinIgv is derived
-                                        // with valueWithoutIgv, so 11.8 gives 10.0; any other
-                                        // category stores the price unchanged.
-                                        if (productItem.getCategoriaProducto().equals("gra")) {
-                                            productItem.setPrecioSinIgv(valueWithoutIgv(productItem.getPrecio()));
-                                        } else {
-                                            productItem.setPrecioSinIgv(productItem.getPrecio());
-                                        }
-                                        mProductList.set(position, productItem);
-                                        double total = productItem.getQuantity() * productItem.getPrecio();
-                                        itemViewHolder.tv_item_total.setText(String.format("%s", total));
-                                    }
-                                }
-
-                            }
-                        };
-                        itemViewHolder.et_item_precio.setTag(R.id.et_item_precio, precioWatcher);
-                        itemViewHolder.et_item_precio.addTextChangedListener(precioWatcher);
                         return false;
                     });
                 }
@@ -383,46 +331,6 @@
                             itemViewHolder.et_item_precio.setBackgroundResource(R.color.transparent);
                         }
                     });
-                    itemViewHolder.et_item_precio.removeTextChangedListener((TextWatcher) itemViewHolder.et_item_precio.getTag(R.id.et_item_precio));
-                    TextWatcher precioWatcher = new TextWatcher() {
-
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            Log.i(TAG, "beforeTextChanged: ");
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            Log.i(TAG, "onTextChanged: ");
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            String precio = editable.toString().trim();
-                            if (!precio.equals("")) {
-
-                                if (itemViewHolder.et_item_precio.hasFocus()) {
-                                    if (precio.endsWith(".")) {
-                                        precio += "0";
-                                    }
-                                    double precioProducto = Double.valueOf(precio);
-                                    productItem.setPrecio(precioProducto);
-                                    if (productItem.getCategoriaProducto().equals("gra")) {
-                                        productItem.setPrecioSinIgv(valueWithoutIgv(productItem.getPrecio()));
-                                    } else {
-                                        productItem.setPrecioSinIgv(productItem.getPrecio());
-                                    }
-                                    mProductList.set(position, productItem);
-                                    double total = productItem.getQuantity() * productItem.getPrecio();
-                                    itemViewHolder.tv_item_total.setText(String.format("%s", total));
-                                }
-                            }
-
-                        }
-                    };
-                    itemViewHolder.et_item_precio.setTag(R.id.et_item_precio, precioWatcher);
-                    itemViewHolder.et_item_precio.addTextChangedListener(precioWatcher);
                     return false;
                 });
             }
@@ -500,6 +408,15 @@
         return null;
     }
 
+    /**
+     * Writes quantity times price of the product into a row's total view, in the same format the
+     * bind uses.
+     */
+    private void refreshTotal(TextView totalView, Product product) {
+        double total = product.getQuantity() * product.getPrecio();
+        totalView.setText(String.format("%s", total));
+    }
+
     public double valueWithoutIgv(double price) {
         // Divides by 1.18 and rounds to four decimals through String.format; Locale.ENGLISH keeps
         // "." as the decimal separator so parseDouble can read the text back. For example, 10
